A single SAXElementFactory cannot safely be used for two parses that overlap. Each createTopElement call resets instance fields that every running parse shares: the root, the open-element stack, the locator, the reader and any setup error. A second parse started on another thread, or from inside a running parse, can therefore corrupt the first one. The results are spurious unmatched-end-element failures or the wrong tree being returned. A failure to open a file can also report a locator and root left over from an earlier parse.

Each parse should work only with its own state, so that one factory can serve several callers at once. The tree-building rules, error texts and public entry points must not change.

SAXElementFactory is both the SAX content handler and the error handler. It keeps everything a parse needs in instance fields: `_topElement`, the `_openElements` stack, `_locator`, `_reader` and `_setUpError`. Every createTopElement overload that parses first calls initializeData, which replaces those fields. The callbacks then read and write them while the reader runs. The class comment states the limitation openly: one instance must not parse two documents at once.

Nothing enforces that limit, and a factory is the kind of object that gets stored and reused. ElementFactory probably creates a fresh SAXElementFactory for each request, but nothing stops a caller from keeping one, or a subclass such as HTMLElementFactory, and sharing it. When two threads share an instance, the second thread's initializeData swaps in a new, empty `_openElements` while the first thread is still inside `_reader.parse`. The first thread's reader is still delivering callbacks into the same fields.

Here is a concrete case. Thread one parses "<a><b/></a>" and thread two parses "<x>t</x>" on the same instance. Suppose thread one has pushed a and b, and then thread two runs initializeData and starts x. The end tag for b on thread one now finds x on top. It scans further down, finds nothing and throws the unmatched-end-element SGMLException. If thread two resets first and has not yet pushed anything, getCurrentElement on thread one sees an empty list and throws the same error. Even when neither parse fails, `_topElement` is shared, so either thread can return the other thread's root. With per-parse state, thread one gets a tree rooted at a and thread two gets one rooted at x, whatever the interleaving.

The same damage can happen on a single thread. If anything running during a parse starts a second parse on the same factory, such as a configurer or a subclass hook, the inner call wipes the outer stack and root. When the outer reader resumes, it runs against the emptied state.

There is also stale state without any concurrency. createTopElement(File, ...) maps a failure to open the file through handleTopLevelIOException. That method builds its SGMLException from `_locator` and `_topElement`, which at that moment still hold whatever the previous parse on this instance left behind. The reported position and root then describe an unrelated document.

I see three ways to fix this. The simplest is to synchronize the createTopElement overloads. That removes the corruption but serializes every parse on a shared factory, which is exactly the use that motivates the change. It also does nothing for the re-entrant case on one thread, because the lock is reentrant. The cleanest in theory is to create a separate handler object for each parse and register it with the reader. Two things argue against that. The factory's ContentHandler and ErrorHandler methods are public and final and form part of its declared interfaces. More importantly, ParsingConfigurer is handed the factory itself through configure(this) and reaches the reader reflectively through getXMLReader. So the factory must still be able to answer "which reader is being set up right now".

I therefore keep the factory as the registered handler and move the per-parse fields into a small private nested class, ParseState. The factory then holds a ThreadLocal of the parse running on the current thread. SAX delivers callbacks synchronously on the thread that called parse, so every callback and every reflective getXMLReader call made during setup finds exactly the state that its own createTopElement call created. Parses on different threads never see each other's state.

Each createTopElement overload that parses now opens with a step that installs a fresh ParseState and returns whatever state was there before. That earlier state is null unless a parse is already running on this thread. A finally block puts the earlier state back, or removes the entry entirely when there was none. The removal matters in thread pools, where a leftover entry would otherwise pin a finished tree in memory for the life of the thread. Restoring the earlier state makes a nested parse on the same thread safe: the inner call works on its own state, and the outer parse picks up its stack and root again when the inner call returns.

The order of cleanup relative to error mapping needs care. handleTopLevelSAXException and handleTopLevelIOException still attach the locator and the root reached so far. In Java the catch clauses run before finally, so those handlers still see the state of the failing parse. The InputStream overload already has a finally that closes the stream. I put the cleanup call first in it, so the state is dropped even if closing the stream fails unexpectedly. The String overload has no finally today and gains one.

Outside a parse there is no state at all. I make handleTopLevelIOException, handleTopLevelSAXException and processSAXException read the locator and root through null-safe accessors. As a result, a file that cannot be opened is now reported with no locator and no root instead of stale ones. That is the one difference a caller could notice, and it is the correction the task asks for. getXMLReader also returns null outside a parse, which matches what a freshly constructed factory returns today. setUpXMLReader, the stack helpers and the callbacks require a running parse and throw IllegalStateException without one. They only run inside createTopElement, so this only affects a subclass that calls setUpXMLReader directly. HTMLElementFactory does not do that.

Several things stay exactly as they are: the stack discipline, the case-insensitive end-tag matching with its deeper-match removal, the text accumulation, the messages and message keys, the external-entity and validation setup order, and the closing of streams. `_valuesAreTrimmed` remains an instance field because it is configuration, not parse state. HTMLElementFactory sets it with setValuesTrimmed(false), probably from its constructor, and it is still passed to every SAXText. The setup comment must say that the reader is stored in the current parse state before any configurer runs, rather than in `_reader`. The class comment must describe per-thread state instead of the old warning, and initializeData goes away.

Nested use deserves one more check. The reader for an inner parse registers the same factory as its handler, but it runs on the same thread while the inner state is installed. Its callbacks therefore land in the inner state. Once the inner call returns, the outer reader's later callbacks land in the restored outer state.

Tests should pin down several behaviours. Many threads parsing distinct small documents on one shared instance must each get back their own root, with no spurious unmatched-end-element errors. A parse started from inside a configurer on the same instance must not disturb the outer result. A missing file must produce an SGMLException without a leftover root, even after a successful earlier parse. After every createTopElement call, whether it succeeds or fails, getXMLReader on that thread must return null again. The existing single-threaded cases, including the [html, body, p] end-tag recovery and the unclosed-element report at end of document, must produce the same trees and messages as before.

@@ -1,12 +1,14 @@
 /*
  * Builds an ElementInterface tree from a document by acting as the SAX content and error handler.
- * Each createTopElement call resets all per-parse state, builds a new XMLReader with external
- * entities and validation off, applies any caller configurer, and then parses. During the parse,
- * _openElements works as a stack. Start tags and character data attach a new node to the innermost
- * open element and push it, and end tags pop it. The first element started becomes the returned
- * root. Errors raised in callbacks are SGMLExceptions wrapped in SAXException and unwrapped at the
- * top level. All parse state lives in instance fields, so one instance must not parse two
- * documents at once.
+ * Each createTopElement call starts a fresh per-parse state for the calling thread, builds a new
+ * XMLReader with external entities and validation off, applies any caller configurer, and then
+ * parses. During the parse, the open-element list works as a stack. Start tags and character data
+ * attach a new node to the innermost open element and push it, and end tags pop it. The first
+ * element started becomes the returned root. Errors raised in callbacks are SGMLExceptions wrapped
+ * in SAXException and unwrapped at the top level. Per-parse state is held per thread and dropped
+ * when the call returns, so one instance may parse documents on several threads at once; a parse
+ * started from inside another on the same thread gets its own state, and the outer state is
+ * restored afterwards.
  */
 package com.ralnoro.apps.citationmigration.common.sgml;
 
@@ -34,35 +36,45 @@
 
 class SAXElementFactory implements ElementFactoryInterface, ContentHandler, ErrorHandler {
   private static final String UTF8 = "UTF-8";
-  private ElementInterface _topElement;
-  /**
-   * Open nodes, innermost last. The top may be a SAXText that is still collecting character data
-   * for the element below it.
-   */
-  private LinkedList<ElementInterface> _openElements;
-  private Locator _locator;
+  /**
+   * State of the parse in progress on each thread; empty when the thread is not parsing.
+   */
+  private final ThreadLocal<ParseState> _currentParse = new ThreadLocal<ParseState>();
   /**
    * Line separator used only to format the open-element dump in endDocument.
    */
   private static final String _LS;
-  private XMLReader _reader;
   /**
    * True unless a subclass turns it off; it is passed to every SAXText created and is not reset
    * between parses.
    */
   private boolean _valuesAreTrimmed;
-  /**
-   * A setup failure is stored instead of thrown, so that it surfaces from
-   * convertSourceToTopElement inside the try that maps SAXException to SGMLException.
-   */
-  private SAXException _setUpError;
 
   static {
     _LS = System.getProperty("line.separator");
   }
 
+  /**
+   * Everything that belongs to one createTopElement call. A new instance is made for each call and
+   * is reachable only from the thread doing that call.
+   */
+  private static final class ParseState {
+    private ElementInterface _topElement;
+    /**
+     * Open nodes, innermost last. The top may be a SAXText that is still collecting character data
+     * for the element below it.
+     */
+    private final LinkedList<ElementInterface> _openElements = new LinkedList<ElementInterface>();
+    private Locator _locator;
+    private XMLReader _reader;
+    /**
+     * A setup failure is stored instead of thrown, so that it surfaces from
+     * convertSourceToTopElement inside the try that maps SAXException to SGMLException.
+     */
+    private SAXException _setUpError;
+  }
+
   SAXElementFactory() {
-    initializeData();
     _valuesAreTrimmed = true;
 
   }
@@ -80,7 +92,8 @@
   }
 
   protected SGMLException handleTopLevelIOException(IOException e) {
-    return new SGMLException(e, e.getLocalizedMessage(), "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", _locator, _topElement);
+    // Outside a parse there is no locator or root to report, and nothing is left from earlier ones.
+    return new SGMLException(e, e.getLocalizedMessage(), "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", currentLocator(), currentTopElement());
   }
 
   /**
@@ -93,31 +106,34 @@
       return (SGMLException) root;
     }
     if (null == root) {
-      return new SGMLException(e, e.getLocalizedMessage(), "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", _locator, _topElement);
-    }
-    return new SGMLException(root, e.getLocalizedMessage(), "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", _locator, _topElement);
+      return new SGMLException(e, e.getLocalizedMessage(), "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", currentLocator(), currentTopElement());
+    }
+    return new SGMLException(root, e.getLocalizedMessage(), "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", currentLocator(), currentTopElement());
   }
 
   private void convertSourceToTopElement(InputSource source) throws IOException, SAXException {
-    if (null != _setUpError) {
-      throw _setUpError;
-    }
-    _reader.parse(source);
-  }
-
-  /**
-   * The order matters: _reader must be assigned before any configurer runs, because configure
-   * reaches it reflectively through getXMLReader. The internal disableValidation runs first, so a
-   * caller's enableValidation applied afterwards overrides it.
+    ParseState state = currentState();
+    if (null != state._setUpError) {
+      throw state._setUpError;
+    }
+    state._reader.parse(source);
+  }
+
+  /**
+   * The order matters: the reader must be stored in the current parse state before any configurer
+   * runs, because configure reaches it reflectively through getXMLReader. The internal
+   * disableValidation runs first, so a caller's enableValidation applied afterwards overrides it.
    */
   protected void setUpXMLReader(ParsingConfigurer configurer) {
-    _reader = null;
-    _setUpError = null;
+    ParseState state = currentState();
+    state._reader = null;
+    state._setUpError = null;
     try {
-      _reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-      _reader.setContentHandler(this);
-      _reader.setErrorHandler(this);
-      disableExternalEntities(_reader);
+      XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+      state._reader = reader;
+      reader.setContentHandler(this);
+      reader.setErrorHandler(this);
+      disableExternalEntities(reader);
       // validation is always disabled before the caller's configuration is applied
       ParsingConfigurer internalConfigurer = new ParsingConfigurer().disableValidation();
       internalConfigurer.configure(this);
@@ -126,10 +142,10 @@
       }
     }
     catch (SAXException e) {
-      _setUpError = e;
+      state._setUpError = e;
     }
     catch (ParserConfigurationException e) {
-      _setUpError = new SAXException(e);
+      state._setUpError = new SAXException(e);
     }
   }
 
@@ -158,7 +174,9 @@
    * features.
    */
   XMLReader getXMLReader() {
-    return _reader;
+    // the reader of the parse running on this thread, or null outside a parse
+    ParseState state = _currentParse.get();
+    return null == state ? null : state._reader;
   }
 
   /**
@@ -166,18 +184,20 @@
    * message, and the parse fails.
    */
   public final void endDocument() throws SAXException {
-    if (0 != _openElements.size()) {
+    ParseState state = currentState();
+    LinkedList<ElementInterface> openElements = state._openElements;
+    if (0 != openElements.size()) {
       int baseAmount = 100;
       int sizePerElement = 20;
-      StringBuilder buffer = new StringBuilder(baseAmount * _openElements.size() * sizePerElement);
+      StringBuilder buffer = new StringBuilder(baseAmount * openElements.size() * sizePerElement);
       buffer.append("end of document reached with open elements");
       buffer.append(_LS);
-      for (ElementInterface element : _openElements) {
+      for (ElementInterface element : openElements) {
         buffer.append(element);
         buffer.append(_LS);
       }
       throw new SAXException(new SGMLException(new IllegalStateException(), buffer.toString(),
-              "wrs.util.sgmlparsing.unexpected.end.of.document.fmt.txt", _locator, _topElement));
+              "wrs.util.sgmlparsing.unexpected.end.of.document.fmt.txt", state._locator, state._topElement));
     }
   }
 
@@ -203,7 +223,7 @@
       SAXElement parent = (SAXElement) currentElement;
       ElementInterface element = new SAXText(ch, start, length, parent, _valuesAreTrimmed);
       parent.addChildElement(element);
-      _openElements.add(element);
+      currentState()._openElements.add(element);
     }
   }
 
@@ -226,7 +246,7 @@
   }
 
   public final void setDocumentLocator(Locator locator) {
-    _locator = locator;
+    currentState()._locator = locator;
   }
   
   public final void processingInstruction(String target, String data) {
@@ -248,17 +268,19 @@
     if (SDWCommonUtils.isEmptyOrWhiteSpace(elementName)) {
       elementName = qName;
     }
+    ParseState state = currentState();
+    LinkedList<ElementInterface> openElements = state._openElements;
     ElementInterface currentElement = getCurrentElement();
     if (currentElement.isTextType()) {
-      _openElements.removeLast();
+      openElements.removeLast();
       currentElement = getCurrentElement();
     }
     if (currentElement.getName().equalsIgnoreCase(elementName)) {
-      _openElements.removeLast();
+      openElements.removeLast();
       return;
     }
     // The iterator starts just below the top, which was already compared.
-    ListIterator<ElementInterface> iter = _openElements.listIterator(_openElements.size()-1);
+    ListIterator<ElementInterface> iter = openElements.listIterator(openElements.size()-1);
     while (iter.hasPrevious()) {
       ElementInterface element = iter.previous();
       if (element.getName().equalsIgnoreCase(elementName)) {
@@ -267,7 +289,7 @@
       }
     }
     // this can occur with qualified names - or that the document is not well-formed.
-    throw new SAXException(new SGMLException(new IllegalStateException(), "", "wrs.util.sgmlparsing.unmatched.end.element.fmt.txt", _locator, _topElement));
+    throw new SAXException(new SGMLException(new IllegalStateException(), "", "wrs.util.sgmlparsing.unmatched.end.element.fmt.txt", state._locator, state._topElement));
   }
   
   /**
@@ -275,25 +297,27 @@
    * unmatched end element.
    */
   private ElementInterface getCurrentElement() throws SAXException {
-    if (0 == _openElements.size()) {
-      SGMLException sgmlException = new SGMLException(new IllegalStateException(), "", 
-          "wrs.util.sgmlparsing.unmatched.end.element.fmt.txt", _locator, _topElement);
+    ParseState state = currentState();
+    if (0 == state._openElements.size()) {
+      SGMLException sgmlException = new SGMLException(new IllegalStateException(), "",
+          "wrs.util.sgmlparsing.unmatched.end.element.fmt.txt", state._locator, state._topElement);
       throw new SAXException(sgmlException);
     }
-    return _openElements.getLast();
+    return state._openElements.getLast();
   }
 
   public final void startElement(String namespaceURI, String localName,
       String qName, Attributes atts) throws SAXException {
+    LinkedList<ElementInterface> openElements = currentState()._openElements;
     // A pending text node is closed, so that text after this element starts a new SAXText.
-    if (0 != _openElements.size()) {
+    if (0 != openElements.size()) {
       ElementInterface currentElement = getCurrentElement();
       if (currentElement.isTextType()) {
-        _openElements.removeLast();
+        openElements.removeLast();
       }
     }
     SAXElement parent = null;
-    if (0 != _openElements.size()) {
+    if (0 != openElements.size()) {
       parent = (SAXElement) getCurrentElement();
     }
     String name = localName;
@@ -306,10 +330,11 @@
       parent.addChildElement(element);
     }
     // The first element started becomes the root; every later element is one of its descendants.
-    if (null == _topElement) {
-      _topElement = element;
-    }
-    _openElements.add(element);
+    ParseState state = currentState();
+    if (null == state._topElement) {
+      state._topElement = element;
+    }
+    openElements.add(element);
   }
 
   protected SAXElement makeSAXElement(Attributes atts, SAXElement parent, String name) {
@@ -329,14 +354,14 @@
     Exception root = exception.getException();
     if (null == root) {
       SGMLException sgmlException = new SGMLException(exception, exception.getLocalizedMessage(), 
-          "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", _locator, _topElement);
+          "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", currentLocator(), currentTopElement());
       throw new SAXException(sgmlException);
     }
     if (root instanceof SGMLException) {
       throw exception;
     }
     SGMLException sgmlException = new SGMLException(root, exception.getLocalizedMessage(), 
-        "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", _locator, _topElement);
+        "wrs.util.sgmlparsing.unexpected.exception.fmt.txt", currentLocator(), currentTopElement());
     throw new SAXException(sgmlException);
   }
   
@@ -357,11 +382,11 @@
    * ignored.
    */
   public ElementInterface createTopElement(InputStream stream, ParsingConfigurer configurer) throws SGMLException {
-    initializeData();
+    ParseState previous = beginParse();
     try {
       setUpXMLReader(configurer);
       convertSourceToTopElement(new InputSource(stream));
-      return _topElement;
+      return currentState()._topElement;
     }
     catch (SAXException e) {
       throw handleTopLevelSAXException(e);
@@ -370,6 +395,7 @@
       throw handleTopLevelIOException(e);
     }
     finally {
+      endParse(previous);
       if (null != stream) {
         try {
           stream.close();
@@ -406,7 +432,7 @@
    * the parser uses agree.
    */
   public ElementInterface createTopElement(String content, ParsingConfigurer configurer) throws SGMLException {
-    initializeData();
+    ParseState previous = beginParse();
     try {
       setUpXMLReader(configurer);
       byte[] data;
@@ -416,7 +442,7 @@
       source.setEncoding(UTF8);
       convertSourceToTopElement(source);
       stream.close();
-      return _topElement;
+      return currentState()._topElement;
     }
     catch (SAXException e) {
       throw handleTopLevelSAXException(e);
@@ -424,16 +450,53 @@
     catch (IOException e) {
       throw handleTopLevelIOException(e);
     }
-  }
-
-  /**
-   * Clears the root, stack, locator and reader. setUpXMLReader clears _setUpError and rebuilds the
-   * reader before any parse.
-   */
-  private void initializeData() {
-    _topElement = null;
-    _openElements = new LinkedList<ElementInterface>();
-    _locator = null;
-    _reader = null;
+    finally {
+      endParse(previous);
+    }
+  }
+
+  /**
+   * Installs a fresh state for a parse on the calling thread and returns the state that was there
+   * before, which is null unless a parse is already running on this thread.
+   */
+  private ParseState beginParse() {
+    ParseState previous = _currentParse.get();
+    _currentParse.set(new ParseState());
+    return previous;
+  }
+
+  /**
+   * Drops the state of the parse that just finished and puts back the state of the enclosing parse,
+   * if any, so that a finished parse leaves nothing behind on the thread.
+   */
+  private void endParse(ParseState previous) {
+    if (null == previous) {
+      _currentParse.remove();
+    }
+    else {
+      _currentParse.set(previous);
+    }
+  }
+
+  /**
+   * The state of the parse running on this thread. Reader setup and parsing callbacks only happen
+   * inside createTopElement, so a missing state means the factory is being driven from outside.
+   */
+  private ParseState currentState() {
+    ParseState state = _currentParse.get();
+    if (null == state) {
+      throw new IllegalStateException("no parse in progress on this thread");
+    }
+    return state;
+  }
+
+  private Locator currentLocator() {
+    ParseState state = _currentParse.get();
+    return null == state ? null : state._locator;
+  }
+
+  private ElementInterface currentTopElement() {
+    ParseState state = _currentParse.get();
+    return null == state ? null : state._topElement;
   }
 }
